Code that handles a payment response compares message codes and types by hand, and it only ever looks at the first entry of the messages list. A confirmation code that arrives second is missed. A type that comes back null after a Parcel round trip breaks a plain equals or switch. The response should let callers find a message by code anywhere in the list. Each message should answer null-safely whether it is an error, confirmation or validation message.

Today the outer class exposes the messages list only through its getter. Callers take get(0) and compare its strings themselves. One does getMessageCode().equals("deleteScheduledPayment.success"), another runs a switch on getMessageType(). Messages already declares the codes and types callers care about as constants, such as MESSAGE_TYPE_ERROR, MESSAGE_TYPE_CONFIRMATION, MESSAGE_TYPE_ERROR_VALIDATION and DELETE_SCH_PAYMENT_SUCCESS. Nothing in the class uses those constants to answer a question, though. Each caller repeats the comparison and has to remember that the fields may be null.

The null case is real. The field comment says a Parcel round trip replaces the single-space defaults with whatever was written, null included. A switch on a null String throws a NullPointerException, and so does calling equals on a null code.

I want two small additions that rest on what the class already knows. On the response, a lookup takes a code and walks every entry of messages. It returns the first entry whose getMessageCode equals it, or null when the list is missing, the code is null, or no entry matches. On Messages, a predicate compares messageType with a given type. It puts the argument on the left of equals and returns false when either side is null. Three shortcuts call it with the existing constants, one each for error, confirmation and validation.

I considered a "first message" accessor, but it would only wrap get(0) and would not fix the missed-second-entry problem. I also considered enum types, but the wire values stay plain strings and the constants are already public, so predicates over the existing strings fit better.

Edge cases. A null entry inside the list is skipped rather than dereferenced. The default " " type simply matches none of the constants. Existing getters, setters, constants, CREATOR and the parcel order stay exactly as they are, so every current caller compiles and behaves the same. The new methods add no fields and change neither the JSON nor the Parcel layout.

A test should:
- build a response whose list is [code "5850" type "VALIDATION", code "deleteScheduledPayment.success" type "CONFIRMATION"] and check that looking up DELETE_SCH_PAYMENT_SUCCESS returns the second entry;
- check that get(0).getMessageCode().equals(...) on the same list gives false, which is why callers miss it today;
- check that a response with messages null returns null from the lookup;
- parcel a Messages whose type is set to null, read it back through CREATOR, and check that the error, confirmation and validation predicates all give false rather than throwing.

Under the present lines, that round-tripped message fed into a caller's switch throws a NullPointerException.

@@ -73,6 +73,23 @@
 
     public void setPaymentConfirmationData(PaymentConfirmationData paymentConfirmationData) {
         this.paymentConfirmationData = paymentConfirmationData;
+    }
+
+    /**
+     * Returns the first entry of the messages list whose code equals the given code, or null when
+     * the list is missing, the code is null, or no entry matches. Every entry is checked, not only
+     * the first one.
+     */
+    public Messages findMessageByCode(String messageCode) {
+        if (messages == null || messageCode == null) {
+            return null;
+        }
+        for (Messages entry : messages) {
+            if (entry != null && messageCode.equals(entry.getMessageCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +189,26 @@
 
         public void setMessageType(String messageType) {
             this.messageType = messageType;
+        }
+
+        /**
+         * Compares messageType with the given type, for example MESSAGE_TYPE_ERROR. Returns false
+         * when either side is null, which can happen after a Parcel round trip.
+         */
+        public boolean isMessageType(String type) {
+            return type != null && type.equals(messageType);
+        }
+
+        public boolean isError() {
+            return isMessageType(MESSAGE_TYPE_ERROR);
+        }
+
+        public boolean isConfirmation() {
+            return isMessageType(MESSAGE_TYPE_CONFIRMATION);
+        }
+
+        public boolean isValidation() {
+            return isMessageType(MESSAGE_TYPE_ERROR_VALIDATION);
         }
 
         @Override
